The edge behaviour of this touch listener is stuck at one mode. Edge scrolling that reacts only inside the edge zone, or only once the finger has left the view, is already computed but cannot be selected. Callers should be able to pick it when creating the listener, and the current behaviour should remain the default.

computeEdgeFraction already branches on the mode field and handles three behaviours. Modes 0 and 1 ramp linearly from 1 at the edge to 0 at the zone's inner boundary. Mode 1 also returns 1 for coordinates past the edge while edgeActive is set. Mode 2 ignores the inside of the zone and grows with the distance outside the view. The constructor, however, assigns this.mode = 1 unconditionally, and the field is final. Modes 0 and 2 are therefore unreachable code, and a drag-to-scroll use that wants scrolling only past the boundary has no way to get it.

I could make mode mutable and add a setter. But the field is public final and read during every touch, and a caller could change it in the middle of a gesture. A constructor argument keeps it final and fixed for the listener's lifetime. So I add a two-argument constructor that takes the edge mode and holds the existing body. The one-argument constructor delegates with 1, so current callers get exactly what they get today. The comment beside the assignment currently says the mode is fixed at 1, so I rewrite it to describe all three modes with 1 as the default.

Values outside 0..2 would silently fall through computeEdgeFraction and return 0 for every coordinate. The listener would then look enabled but never scroll. An IllegalArgumentException at construction is clearer. The check runs before the constructor body assigns any field, and the delegating constructor always passes a valid value.

Take an example on an axis with dim 1000, where the edge zone is 0.2 × 1000 = 200. A touch at −100 with edgeActive false gives a leading fraction of 0 in modes 0 and 1, so that axis gets no delta. In mode 2 the leading fraction is −100 / −200 = 0.5. The curve is −0.5, and the default AccelerateInterpolator shapes it to −0.25 before the speed clamp. A touch at 50 gives 0.75 in modes 0 and 1 and 0 in mode 2. Tests should pin down these three outcomes, check that the one-argument constructor reports mode 1, and check that modes −1 and 3 are rejected.

@@ -54,11 +54,26 @@
     public final ScrollableListView listView;
 
     /**
-     * Create a new EdgeScrollListener, acting on the given list view.
+     * Create a new EdgeScrollListener, acting on the given list view. Touches past the view's
+     * edge keep full speed while an edge scroll is active (edge mode 1).
      *
      * @param v The view on which scrolling should be performed.
      */
     public EdgeScrollListener(ScrollableListView v) {
+        this(v, 1);
+    }
+
+    /**
+     * Create a new EdgeScrollListener with a chosen edge mode.
+     *
+     * @param v The view on which scrolling should be performed.
+     * @param edgeMode 0 reacts only inside the edge zone, 1 also keeps full speed past the edge
+     *                 while an edge scroll is active, and 2 reacts only past the edge.
+     */
+    public EdgeScrollListener(ScrollableListView v, int edgeMode) {
+        if (edgeMode < 0 || edgeMode > 2) {
+            throw new IllegalArgumentException("edgeMode must be 0, 1 or 2: " + edgeMode);
+        }
         this.scrollState.startTime = Long.MIN_VALUE;
         this.scrollState.lastTime = -1L;
         this.scrollState.startOffset = 0L;
@@ -72,9 +87,9 @@
         float minSpeedValue = (int) (density * 315.0f + 0.5f) / 1000.0f;
         this.minSpeed[0] = minSpeedValue;
         this.minSpeed[1] = minSpeedValue;
-        // Mode is fixed at 1, so computeEdgeFraction keeps full speed for touches past the edge
-        // while an edge scroll is active.
-        this.mode = 1;
+        // Mode 1 (the default) keeps full speed for touches past the edge while an edge scroll is
+        // active; mode 0 ignores such touches and mode 2 reacts only past the edge.
+        this.mode = edgeMode;
         this.maxVelocity[0] = Float.MAX_VALUE;
         this.maxVelocity[1] = Float.MAX_VALUE;
         this.edgeRatio[0] = 0.2f;
